A placed mage spike guards its spot for a set time and then vanishes at full opacity, so the player cannot tell that the guard is about to lapse. Make the spike fade visibly over roughly the last second of its guard time, in the idle pose and during a strike. A strike should stay easier to see than the idle pose, because it still hurts enemies. A guard with a very short duration should still begin fully opaque. Guard length, strike timing and damage must not change, and nothing else on screen may be tinted.

The class describes a spike that lands, becomes active, and alternates between an idle state and an attack state until age ends the active phase after duration seconds. Nothing in how the active spike is drawn depends on that clock. The idle branch, the attack branch and the default branch each pass a key frame straight to batch.draw at x and y, whether the guard has just begun or has a hundredth of a second left.

The result is a hard cut. On one frame the spike is fully opaque, and on the next it is gone. For a skill whose whole value is holding a spot for a while, the remaining time is what the player needs to know, and the picture gives no hint of it. The data is already there in the two fields; it just never reaches the drawing.

The least invasive answer is to derive an opacity from age and duration and apply it to those three draws. I considered a separate closing phase after the guard ends, for instance playing the appear animation backwards. That would keep the actor alive longer than it is today and would need a further flag beside active. BuffMage obtains these actors from a pool, so a longer life would also hold pooled objects longer. Fading inside the existing time avoids all of that, and it warns the player before the guard ends instead of decorating the moment after.

Pooling also argues for computing the opacity instead of storing it. A stored alpha would have to be reset on every launch, and one forgotten reset would make a reused spike start half transparent. With expiryAlpha working from age and duration on each call there is nothing extra to reset. If age stands still while the game is paused, which it probably does in the same way as timer does in the idle branch, the fade stands still with it; that is worth confirming when I test.

The fade lasts one second, and the two poses get different floors. The idle pose may drop to 0.2, since it only waits. The spike animation is the one that deals damage from a certain frame on, so an almost invisible strike that still hurts would look like a bug. I stop that pose at 0.6. The spike therefore brightens a little if it strikes late in the fade, which I accept because it draws the eye to the hit.

Take a guard of 5 seconds at age 4.5. At present both poses are drawn with the batch colour as it is, so an untinted batch gives alpha 1. With the fade, the window is 1 second and 0.5 seconds remain, so idle gets 0.2 + 0.8 × 0.5 = 0.6 and a strike gets 0.6 + 0.4 × 0.5 = 0.8. At age 4.9 the values are 0.28 and 0.64. At age 3 there are 2 seconds remaining, more than the window, and both poses are drawn exactly as they are now.

Short guards need care. BuffMage passes its skillRange to launch along with a slot index, and I do not want to assume that the guard time is always well above a second. With a fixed window, a guard of 0.5 seconds would begin at 0.6 opacity in the idle pose and never look solid. Limiting the window to half of duration fixes this: the window becomes 0.25 seconds, the first half is opaque and the second half fades. For a duration of 1.2 seconds the window is 0.6, so at age 0.9 the idle alpha is 0.6.

The division by the window is safe as long as a spike whose age has reached duration is no longer drawn. The class description says that age ends the active phase at that point, and the drawing must keep that order, with the check for the end coming first. Under that order the remaining time is positive whenever the opacity is computed, so a positive duration gives a positive window, and a duration of zero never gets as far as the helper.

Changing the batch colour is the one place where this could leak into other things. The batch is shared with whatever is drawn next, so drawExpiring puts the colour back straight after its single draw. I read the four components into local floats first, because getColor may return the batch's own colour object, and setColor would then change the very values I want to restore. Multiplying the existing alpha, instead of overwriting it, respects any transparency already in force when the spike is drawn.

When the opacity is 1 the helper draws directly and leaves the colour alone. That keeps the ordinary case, which is nearly all of a long guard, identical to the present call. The isIdle condition stays around each of the three draws, so frames that are skipped today are still skipped and their opacity is never computed.

The default branch draws the same looping idle animation, so it gets the idle floor. Leaving it out would be an odd hole: a state other than the two named ones would bring the hard cut back. Neither helper touches timer, triggered, hit or stateTime, so when the spike arms itself and when its damage lands do not depend on the fade. The class description also has to mention the fade, since it currently presents the end of the active phase as a matter of age alone.

A test can use a batch stub that records the colour at each draw. It should pin down full opacity just before the window opens, 0.6 for idle and 0.8 for a strike halfway through a one-second window, and an opaque start for a half-second guard. It should also start from a tinted, partly transparent batch colour and check that the same four components are in place after the draw. Finally, it should check that the spike still finishes at the same age as before, and by eye I would confirm that blending is enabled on the batch, as it probably is.

@@ -6,7 +6,8 @@
  * animation and then either finishes or becomes active. While active it alternates between an idle
  * state, which after pauseDuration arms a trigger, and an attack state, which plays the spike
  * animation and damages enemies in the hit box once per strike. age ends the active phase after
- * duration seconds.
+ * duration seconds; towards the end of that phase the idle and spike frames fade, so the player
+ * can see that the guard is about to lapse.
  */
 package app.skill;
 
@@ -26,6 +27,21 @@
 import util2.ObjectList;
 
 public class MageWeaponSkill extends SkillActor {
+
+    /**
+     * Length in seconds of the fade at the end of the active phase; short guards use less, see
+     * expiryAlpha.
+     */
+    private static final float FADE_TIME = 1f;
+    /**
+     * Opacity the idle pose approaches as the active phase runs out.
+     */
+    private static final float IDLE_MIN_ALPHA = 0.2f;
+    /**
+     * Opacity the spike strike approaches. Higher than the idle value because a late strike still
+     * deals damage and has to stay readable.
+     */
+    private static final float STRIKE_MIN_ALPHA = 0.6f;
 
     ObjectList<Enemy2> targets3 = new ObjectList<>();
     private Animation<TextureRegion> appearAnim;
@@ -208,6 +224,42 @@
         SoundManager.getInstance().playSoundNow("launch2");
     }
 
+    /**
+     * Opacity of the placed spike: 1 until the fade window at the end of the active phase opens,
+     * then falling evenly towards minAlpha as age approaches duration. The window is FADE_TIME
+     * seconds, or half of duration if that is shorter, so a brief guard still starts out opaque.
+     * Only meaningful while age is below duration.
+     */
+    private float expiryAlpha(float minAlpha) {
+        float window = Math.min(FADE_TIME, duration / 2f);
+        float remaining = duration - age;
+        if (remaining >= window) {
+            return 1f;
+        }
+        return minAlpha + (1f - minAlpha) * remaining / window;
+    }
+
+    /**
+     * Draws one frame of the active spike with its current opacity and leaves the batch color as
+     * it was found.
+     */
+    private void drawExpiring(Batch batch, TextureRegion frame, float x, float y, float minAlpha) {
+        float alpha = expiryAlpha(minAlpha);
+        if (alpha >= 1f) {
+            batch.draw(frame, x, y);
+            return;
+        }
+        // The components are copied because getColor may return the batch's own instance, which
+        // setColor would then overwrite.
+        float r = batch.getColor().r;
+        float g = batch.getColor().g;
+        float b = batch.getColor().b;
+        float a = batch.getColor().a;
+        batch.setColor(r, g, b, a * alpha);
+        batch.draw(frame, x, y);
+        batch.setColor(r, g, b, a);
+    }
+
     @Override
     public void draw(Batch batch, float dt) {
         super.draw(batch, dt);
@@ -251,7 +303,8 @@
                             timer += Time.DeltaTimer.getDeltaTime();
                         }
                         if (!UiHelper.isIdle) {
-                            batch.draw(anim.getKeyFrame(stateTime, true), x, y);
+                            drawExpiring(batch, anim.getKeyFrame(stateTime, true), x, y,
+                                    IDLE_MIN_ALPHA);
                         }
                         // triggered stays set until an enemy enters the hit box, so an armed spike
                         // waits indefinitely.
@@ -269,7 +322,8 @@
                             stateTime = 0;
                         } else {
                             if (!UiHelper.isIdle) {
-                                batch.draw(spikeAnim.getKeyFrame(stateTime), x, y);
+                                drawExpiring(batch, spikeAnim.getKeyFrame(stateTime), x, y,
+                                        STRIKE_MIN_ALPHA);
                             }
                             int frameNumber2 = spikeAnim.getKeyFrameIndex(stateTime);
                             // the spike deals its damage once, from the fifth frame on
@@ -302,7 +356,8 @@
                     // Any other state only draws the looping idle animation.
                     default:
                         if (!UiHelper.isIdle) {
-                            batch.draw(anim.getKeyFrame(stateTime, true), x, y);
+                            drawExpiring(batch, anim.getKeyFrame(stateTime, true), x, y,
+                                    IDLE_MIN_ALPHA);
                         }
                         break;
                 }
